The browsing selection is lost or misplaced when the user moves around the app. Opening the TV guide from another tab and going back leaves Home on the live tab instead of the tab, category and search text the user left. Switching playlists carries the old category into a playlist where it means nothing. Any change to the active playlist's own details sends the user to Home.

Going back should bring back the selection the screen was left with. Each playlist should keep its own tab and category while the app runs, and only a real switch should return to Home.

The state holder treats navigation and browsing selection as unrelated. go() pushes the current screen and replaces it, and back() pops the last one or falls back to Home. Neither touches the tab, category or query, which are shared by every screen. So back() restores which screen the user sees but not what that screen was showing, and any screen that changes the selection leaves its choice behind for the one underneath.

The guide is the concrete case. On entry it calls setTab with the live type whenever another tab is selected, and that call probably resets the category and query too. Home opens the guide through go(). Suppose Home shows the SERIES tab with category "12" and an empty query. Today go(Screen.Guide) records only the screen, the guide moves the tab to LIVE, and back() shows Home on LIVE. The user has to find the series category again.

Playlist switching has the mirror problem. The collector on active clears the back stack, goes to Home and drops scroll positions, yet leaves the category as it is. With playlist 1 on category "12", a switch to playlist 2 keeps "12" selected, although that id comes from the first playlist. The second one then most likely filters on a category it does not have and shows an empty list.

The same collector is also too eager. It collects the whole active playlist rather than its identity, so any differing value runs the reset. If a field such as the account details changes on playlist 1 while someone is watching, the block runs with the same playlist, empties the stack and puts Home on screen. The comment there speaks of a new active playlist, so this goes further than it was meant to.

I want one small value that holds tab, category and query, and two places to keep it: one for screens on the back stack, one for playlists. Putting the selection into the stack entries would be the obvious alternative, but backStack is a public list of Screen and other files may read it. Keeping the selections beside it in a map leaves that type alone and costs only a little bookkeeping.

The map for screens is keyed by index in the stack. go() writes the entry at backStack.size before pushing, and back() pops first, so the size afterwards is exactly the index that was written. A parallel list could drift if some other code empties the stack directly. With an index, a leftover entry is overwritten by the next go() at that depth before back() can read it. Code that pushes onto the stack without go() would escape this, which still has to be checked.

For the guide example the new lines store SERIES, "12" and the empty query under index 0. The guide then does what it likes with the live selection. back() pops Home, finds the size is 0, takes the entry at 0 and restores all three values before the screen changes. When the stack is empty there is nothing to restore, so back() still lands on Home and leaves the selection alone, as it does now.

This applies to every back(), not just leaving the guide. A special case for one screen would need another as soon as a second screen changes the tab. The consequence is that a choice made on a later screen no longer leaks into the earlier one. If some screen lets the user pick a category and then relies on back() to show it on Home, it would stop working; that is worth a look through the callers of selectCategory.

For playlists the collector maps to the id and drops repeats, so a change of fields under id 1 produces nothing and the user stays where they are. On a real change it stores the outgoing selection under the previous id, which a field remembers, and looks up the incoming one. Going from 1 on "12" to an unvisited 2 gives Cat.ALL with the tab kept, and returning to 1 gives "12" again. The first value still arrives, including null, so the initial trip to Home remains.

Which selection to store needs care when a switch happens away from Home. If the user goes from Home to the guide and then to the playlist list, the current tab is the guide's, not theirs. Since a switch always ends at Home, I store what the bottom screen of the stack was left with, and the current selection only when the stack is empty. The playlist list calls switchPlaylist and then back(), and either order of those two effects works: the stack is either one shorter or already cleared.

The query is restored by back() but deliberately not by a switch. Going back returns to the same list in the same playlist, so the text belongs with it. Across playlists the text is probably still wanted, because the app also searches over all playlists, and today a switch leaves it alone. Scroll positions are also still dropped on a switch, since the new list arrives after it and a saved position could be measured against the wrong rows.

Two existing actions have to know about stored selections. hideCategory resets the category only if it is the one on show, so a screen deeper in the stack could bring back a hidden id. It now also resets every stored stack entry with the same tab and category. Entries for other playlists need nothing, because hiding acts on the active playlist only, and the active playlist's own entry is rewritten when it is left.

deletePlaylist has an ordering trap. Removing the stored entry alone is not enough, since deleting the active playlist moves the active flag and the collector would store the selection again under the dead id. Clearing the owner field before the deletion is launched prevents that, whichever coroutine runs first. If the deletion fails, the selection simply is not stored on the next switch, which is a mild loss. Everything lives in memory only, so no saved data changes shape.

Tests should pin down a go and back round trip with the tab changed in between, a nested one two screens deep, and back() on an empty stack. For playlists I want 1 to 2 and back to 1, the same id with a changed field leaving screen and stack untouched, a switch made from the guide, and deletion of the active playlist leaving no stored entry. A category hidden while it sits under another screen should come back as Cat.ALL. A remembered category that a playlist refresh has removed remains possible, and I leave it out of scope.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
@@ -68,6 +69,25 @@
      * the stack.
      */
     val backStack = mutableStateListOf<Screen>()
+
+    /** What the user was browsing at one moment. */
+    private data class BrowsePlace(val tab: ContentType, val category: String, val query: String)
+
+    /**
+     * Selection each screen on backStack was left with, keyed by its index there. go() writes the
+     * index whenever it pushes, so an entry left over from a cleared stack is replaced before
+     * back() can read it.
+     */
+    private val leftPlaces = HashMap<Int, BrowsePlace>()
+
+    /** Selection each playlist was left with, keyed by playlist id. Kept in memory only. */
+    private val playlistPlaces = HashMap<Long, BrowsePlace>()
+
+    /**
+     * Id of the playlist the current selection is stored for on the next switch, or null when it
+     * is not to be stored.
+     */
+    private var placeOwner: Long? = null
 
     /** Last action feedback. */
     var message by mutableStateOf<String?>(null)
@@ -97,13 +117,41 @@
     fun gridState(key: String): LazyGridState = gridStates.getOrPut(key) { LazyGridState() }
 
     /**
-     * Pushes the current screen before replacing it, so back() can return to it.
-     */
-    fun go(to: Screen) { backStack.add(screen); screen = to; checkPreview() }
-    /**
-     * An empty stack falls back to Home instead of failing.
-     */
-    fun back() { screen = backStack.removeLastOrNull() ?: Screen.Home; checkPreview() }
+     * Pushes the current screen before replacing it, so back() can return to it. The browsing
+     * selection is stored with it, because the next screen may change it, as the guide does.
+     */
+    fun go(to: Screen) {
+        leftPlaces[backStack.size] = currentPlace()
+        backStack.add(screen)
+        screen = to
+        checkPreview()
+    }
+
+    /**
+     * Returns to the screen left last, with the tab, category and query it was left with. An
+     * empty stack falls back to Home instead of failing, and leaves the selection alone.
+     */
+    fun back() {
+        val left = backStack.removeLastOrNull()
+        if (left != null) {
+            // After the pop, the size is the index that screen's selection was stored under.
+            leftPlaces.remove(backStack.size)?.let { showPlace(it); query.value = it.query }
+        }
+        screen = left ?: Screen.Home
+        checkPreview()
+    }
+
+    private fun currentPlace() = BrowsePlace(tab.value, category.value, query.value)
+
+    /** Selects a stored tab and category; the query is left to the caller. */
+    private fun showPlace(place: BrowsePlace) { tab.value = place.tab; category.value = place.category }
+
+    /**
+     * The selection of the bottom screen, which is the one to return to after a playlist switch.
+     * Screens above it, such as the guide, may have changed the current one.
+     */
+    private fun bottomPlace(): BrowsePlace =
+        (if (backStack.isEmpty()) null else leftPlaces[0]) ?: currentPlace()
 
     /** Keep the corner preview alive only on the guide/preview fullscreen; destroy it elsewhere. */
     private fun checkPreview() {
@@ -206,14 +254,22 @@
     init {
         // Tick the clock every minute so nowPlaying stays current.
         scope.launch { while (true) { delay(60_000); nowMillis.value = System.currentTimeMillis() } }
-        // Switching/activating a playlist returns to Home.
+        // Switching/activating a playlist returns to Home and to that playlist's own selection.
         scope.launch {
             // A StateFlow delivers its current value on collection, so this also runs once for the
-            // initial value.
-            active.collect {
+            // initial value. Only the id counts: a changed field of the playlist already shown
+            // must not move the user.
+            active.map { it?.id }.distinctUntilChanged().collect { id ->
+                // Stored before the stack is cleared, because bottomPlace reads it.
+                placeOwner?.let { playlistPlaces[it] = bottomPlace() }
+                placeOwner = id
                 // Resets navigation for any new active playlist, so screens tied to the old
                 // playlist are not returned to.
-                backStack.clear(); screen = Screen.Home; checkPreview()
+                backStack.clear(); leftPlaces.clear(); screen = Screen.Home; checkPreview()
+                // Category ids belong to one playlist, so a playlist with no stored selection
+                // keeps the tab but starts at All. The query stays as it is.
+                val place = id?.let { playlistPlaces[it] }
+                if (place != null) showPlace(place) else category.value = Cat.ALL
                 // Drop scroll positions so the new playlist's lists start at the top.
                 listStates.clear(); gridStates.clear()
             }
@@ -289,6 +345,10 @@
         val p = active.value ?: return
         val t = tab.value
         if (category.value == categoryId) category.value = Cat.ALL
+        // Screens on the back stack must not bring the hidden category back.
+        leftPlaces.replaceAll { _, place ->
+            if (place.tab == t && place.category == categoryId) place.copy(category = Cat.ALL) else place
+        }
         scope.launch { channels.setHidden(p.id, t, listOf(categoryId), true) }
     }
     fun clearHistory() { active.value?.id?.let { pid -> scope.launch { history.clear(pid) } } }
@@ -356,6 +416,10 @@
     /** Deletes a playlist with its channels and history; the active flag moves on. */
     fun deletePlaylist(id: Long) {
         val p = allPlaylists.value.firstOrNull { it.id == id } ?: return
+        // Forget its selection too. Clearing the owner keeps the switch that follows from storing
+        // it again under the deleted id.
+        playlistPlaces.remove(id)
+        if (placeOwner == id) placeOwner = null
         scope.launch { playlists.deleteAndSwitch(p) }
     }
 
